The permission helper defines request codes for reading and writing contacts, but it has no way to check or request either permission. Callers have to fall back to the generic multi-permission request, which skips the rationale toast that every other single permission gets. The request methods also disagree with each other: the storage and camera ones report whether a system request was actually sent, while the phone-state and microphone ones report nothing.

Every request code should have a matching check and request with the same behaviour and return value. When an answer arrives, a caller should be able to find out from the request code alone which permission was asked for.

The class wraps runtime permission handling for one Activity. It has six public request codes, numbered 1 to 6, and a comment saying that each request method passes its own code so the caller can tell which permission was answered. In practice only four of the codes are ever sent. READ_CONTACTS_PERMISSION_REQUEST_CODE (5) and WRITE_CONTACTS_PERMISSION_REQUEST_CODE (6) are declared, but the class has no check or request method that uses them. A caller that needs contacts access has two choices. It can call ContextCompat directly, or it can go through requestMultiPermissions with a one-element array and pass 5 or 6 by hand. The second route makes no rationale check, so it behaves differently from the camera or storage path.

The second weakness is in the return values. requestPermissionForExternalStorage and requestPermissionForCamera return a boolean. It is false when shouldShowRequestPermissionRationale was true and only a toast was shown, and true when ActivityCompat.requestPermissions was called. Their javadoc spells out that true means "request sent", not "granted". requestPermissionPhoneState and requestPermissionForRecord follow exactly the same branch structure but return void. A caller therefore cannot tell whether a result callback is coming for code 4 or code 1, although it can for codes 2 and 3. The branch is identical in all four methods, so the missing boolean has no reason behind it.

I want every code to have a complete set: a check method that returns true only for PERMISSION_GRANTED, and a request method with the rationale-or-request contract and the boolean return. For contacts that means four new methods. The check methods are checkPermissionForReadContacts and checkPermissionForWriteContacts, and they follow the camera check line for line. The request methods are requestPermissionForReadContacts and requestPermissionForWriteContacts. Each toasts a rationale message and returns false when the rationale flag is set. Otherwise it asks the system with its own code and returns true. I keep these next to their siblings and in the same style, and I name them after the existing ForCamera and ForExternalStorage pattern, because that is how callers already look these methods up.

I consider one combined contacts request that asks for both permissions in a single system call. I decide against it. That call would need one code for two permissions, and the class's own convention is one code per permission. Two separate methods keep code 5 meaning READ_CONTACTS and code 6 meaning WRITE_CONTACTS in onRequestPermissionsResult. A caller who really wants both at once can still use requestMultiPermissions with a code of its own.

For phone state and microphone I change the return type from void to boolean and add the two returns. This is source compatible. Any existing statement such as mPermission.requestPermissionPhoneState(); still compiles, because Java lets a call ignore a result. No other behaviour of those methods changes. The toast text, the condition and the request code all stay as they are. The inline comment in requestPermissionPhoneState says that in the rationale case "only a toast is shown and no request is made". That is still true. I extend it to say that false is returned, so the comment stays complete. I also give both methods the short "same contract as requestPermissionForExternalStorage" javadoc that the camera method already carries, naming each one's own code.

Once every code maps to exactly one permission, one more gap appears on the result side. The header says the code tells the requests apart in onRequestPermissionsResult. Today, though, the caller has to keep its own mapping from 1 to RECORD_AUDIO, from 4 to READ_PHONE_STATE, and so on, to decide what to disable or which message to show. I add a static permissionForRequestCode(int) that returns the permission string for each of the six codes and null for anything else. It sits beside verifyPermissions because both are static helpers for the result callback.

The mapping has one edge case. requestMultiPermissions takes any code from the caller, and nothing stops a caller from passing 2 together with several permissions. In that case the mapping would answer WRITE_EXTERNAL_STORAGE, which is only part of the truth. I cannot detect that from the code alone. So the javadoc states that the mapping describes what the single-permission request methods ask for, and that a caller reusing these codes for multi-permission requests should not rely on it. Returning null for unknown codes, rather than throwing, matches how the rest of the class reports problems: through return values and toasts, never through exceptions.

I also consider a switch over the constants versus a parallel array indexed by code. The codes happen to run from 1 to 6, but nothing promises they stay dense. A switch reads directly against the constant names and keeps working if a code is renumbered, so I use it. The case labels are compile-time constants of the same class, which is legal in a switch.

Two examples show the effect. Suppose the user has refused contacts reading once, so shouldShowRequestPermissionRationale returns true for READ_CONTACTS. Today the only helper path is requestMultiPermissions(new String[]{READ_CONTACTS}, 5). That skips the rationale check, calls the system and returns nothing, and the user sees no explanation from the app. After the change, requestPermissionForReadContacts shows "Read contacts permission needed. Please allow in App Settings for additional functionality." and returns false, and no system call is made. Now take a first-time microphone request where the rationale flag is false. Today requestPermissionForRecord calls requestPermissions with code 1 and the caller learns nothing. Afterwards the same call happens and the method returns true. Later, permissionForRequestCode(1) returns RECORD_AUDIO, and verifyPermissions on {PERMISSION_GRANTED} still returns true, as before.

A few things stay untouched. checkMultiPermission keeps its first-failure toast and its true for an empty array. requestMultiPermissions keeps its pass-through behaviour. verifyPermissions keeps treating an empty result array as not granted. None of the constants change value, and the camera and storage methods are untouched apart from sitting next to new siblings.

Comments need mending. The file header currently says a request method "either shows a rationale toast ... or asks the system with a fixed request code". I rewrite it to state the return contract too, and to say that every request code has a check and request pair. The request-code javadoc gains a sentence pointing to the static mapping. The storage javadoc already describes the shared contract accurately, so it can stay as the reference that the others point to.

Tests on a device or with a mocked ActivityCompat should pin down several points. For each of the six single-permission request methods, a true rationale flag yields false and no requestPermissions call. A false flag yields true and exactly one call, with the single permission and the matching code. The two new check methods return true only for PERMISSION_GRANTED. permissionForRequestCode returns the expected string for 1 through 6 and null for 0, 7 and a negative value. A compile-level check that the old void-style calls to requestPermissionPhoneState and requestPermissionForRecord still build would guard the compatibility claim.

The messages for the contacts toasts follow the existing wording pattern, "... permission needed. Please allow in App Settings for additional functionality.", so the app's tone stays the same. I keep each message as a local string, like the others, instead of moving it to resources. Moving only some messages into resources would make the class less consistent, not more.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for one Activity. The check methods return true
- * only for PERMISSION_GRANTED. A request method either shows a rationale toast, when the system
- * reports that the permission was refused before, or asks the system with a fixed request code.
- * The answer arrives in the Activity's onRequestPermissionsResult, where that code tells the
- * requests apart and verifyPermissions can judge the grant results.
+ * only for PERMISSION_GRANTED. A single-permission request method either shows a rationale toast
+ * and returns false, when the system reports that the permission was refused before, or asks the
+ * system with its fixed request code and returns true. Every request code has such a check and
+ * request pair. The answer arrives in the Activity's onRequestPermissionsResult, where that code
+ * tells the requests apart, permissionForRequestCode names the permission it stands for and
+ * verifyPermissions can judge the grant results.
  */
 package com.landalin.advert;
 
@@ -17,7 +19,8 @@
 public class MPermission {
     /**
      * Request codes echoed back to onRequestPermissionsResult; each request method passes its own
-     * so the caller can tell which permission was answered.
+     * so the caller can tell which permission was answered. permissionForRequestCode maps a code back
+     * to its permission.
      */
     public static final int RECORD_PERMISSION_REQUEST_CODE = 1;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
@@ -49,6 +52,16 @@
 
     public boolean checkPermissionForCamera() {
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean checkPermissionForReadContacts() {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public boolean checkPermissionForWriteContacts() {
+        int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS);
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -68,25 +81,35 @@
         return true;
     }
 
-    public void requestPermissionPhoneState() {
-        // A true rationale result means the user refused before; only a toast is shown and no
-        // request is made, so the user has to grant it in app settings.
+    /**
+     * Same contract as requestPermissionForExternalStorage, using PHONE_STATE_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionPhoneState() {
+        // A true rationale result means the user refused before; only a toast is shown, no
+        // request is made and false is returned, so the user has to grant it in app settings.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
             String message = "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.";
             Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.show();
+            return false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, MPermission.PHONE_STATE_PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    public void requestPermissionForRecord() {
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as requestPermissionForExternalStorage, using RECORD_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionForRecord() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             String message = "Microphone permission needed for recording. Please allow in App Settings for additional functionality.";
             Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.show();
+            return false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MPermission.RECORD_PERMISSION_REQUEST_CODE);
+            return true;
         }
     }
 
@@ -117,6 +140,36 @@
             return false;
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, MPermission.CAMERA_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as requestPermissionForExternalStorage, using READ_CONTACTS_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionForReadContacts() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+            String message = "Read contacts permission needed. Please allow in App Settings for additional functionality.";
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, MPermission.READ_CONTACTS_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as requestPermissionForExternalStorage, using WRITE_CONTACTS_PERMISSION_REQUEST_CODE.
+     */
+    public boolean requestPermissionForWriteContacts() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
+            String message = "Write contacts permission needed. Please allow in App Settings for additional functionality.";
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CONTACTS}, MPermission.WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
             return true;
         }
     }
@@ -129,6 +182,30 @@
         ActivityCompat.requestPermissions(activity,
                                     perms,
                                     requestCode);
+    }
+
+    /**
+     * Maps a code from onRequestPermissionsResult back to the single permission that its request
+     * method asks for, and returns null for any other code. A caller that reuses one of these codes
+     * in requestMultiPermissions should not rely on this mapping for that request.
+     */
+    public static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RECORD_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.RECORD_AUDIO;
+            case EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.CAMERA;
+            case PHONE_STATE_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case READ_CONTACTS_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.READ_CONTACTS;
+            case WRITE_CONTACTS_PERMISSION_REQUEST_CODE:
+                return Manifest.permission.WRITE_CONTACTS;
+            default:
+                return null;
+        }
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
